Code that handles messages has to compare the raw status int itself, and some of it uses the bare literal 3 to both test and set the read state. Message should answer "has this been sent / read?" and mark itself read, so the status meaning lives in one place.

Today Message exposes its status only as a plain int through getStatus and setStatus, next to the three constants STATUS_SENDING (1), STATUS_SENT (2) and STATUS_READ (3). Every caller has to know what those numbers mean. The thread screen checks `3 == latestMessage.getStatus()` and calls `setStatus(3)` with a magic number rather than the constant. The "is it sent" question is worse: a read message has also been sent, so a correct check needs either two comparisons or knowledge that the values are ordered.

I want small query and mutation helpers on Message itself. isRead returns true only when status equals STATUS_READ. isSent returns true when status is at least STATUS_SENT, which relies on the ordering of the constants. markAsRead sets the status to STATUS_READ. I keep getStatus and setStatus unchanged because callers use them, and the constants keep their values because the API sends STATUS_READ to the server.

I considered a boolean setRead(boolean), but I rejected it. Passing false has no obvious target status, since it could mean SENT or SENDING, so only the one-way markAsRead is worth offering. I also considered validating values in setStatus. I rejected that too, because a status of 0, which the class comment says matches none of the constants, may legitimately come from deserialisation, and throwing there would change current behaviour.

Edge cases: with status 0, the default int, isSent and isRead both return false. With status 1 (sending), both return false. With status 2, isSent is true and isRead is false. With status 3, both are true. For example, a message whose status is 3 today only answers getStatus() == 3. Under the new code it also answers isRead() == true and isSent() == true. Calling markAsRead on a status-2 message leaves getStatus() returning 3, exactly as setStatus(3) does now. Nothing is added to the parcel layout, so writeToParcel and the Parcel constructor stay untouched. A test should pin down all four status values against both queries, and check that markAsRead makes getStatus return STATUS_READ.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * @return true once the message has left the sender, i.e. it is either sent or read
+     */
+    public boolean isSent() {
+        return status >= STATUS_SENT;
+    }
+
+    /**
+     * @return true if the recipient has read the message
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
      * @return the ID of the thread this message is from
      */
     public int getThreadId() {
@@ -146,6 +160,13 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks this message as read by setting its status to {@link #STATUS_READ}.
+     */
+    public void markAsRead() {
+        this.status = STATUS_READ;
     }
 
     /**
